A sent paper plane is answered with a success or failure broadcast only when the push part reports its state. If no report comes, the sender is never told anything, and the same happens when the chat service stops first. If sending throws, a late report can add a second, contradictory answer. The answer also never says which plane it means.

Every plane handed to the service should get exactly one answer: failure after a minute without a report, or at once when the service stops. Each answer should carry the plane's id in an `idPaperPlane` extra, so that screens can trust and match it.

Today a plane's life after sending hangs on one entry in the `sending` set. `onStartCommand` adds the local id just before `chat.sendMessage`, and the receiver turns a `SEND_MESSAGE_STATE` intent into a broadcast only if `sending.remove` finds that id. So the answer depends entirely on the push part reporting something. If it never does, nothing else in this path takes the id out or tells the sender.

Take a plane with id "17" that gets the local id "plane1700000000000_1", and suppose the push part stays silent. Under the present lines the id goes into the set, `sendMessage` returns, and that is the end: no `seuorgsend_paperfly_broadcast` goes out. Whoever waits for `send_message_data_flag` waits without limit. What I want is that after a fixed time the same plane gives one broadcast with the flag false and `idPaperPlane` "17".

The failure path has the opposite fault. The catch block calls `sendState(false)` but leaves the id in the set if `sending.add` has already run. If `sendMessage` throws after it has passed the message on, the sender hears failure at once. A later state 1 for that id still finds it in the set, so a second broadcast says success. Even with an acknowledgement inside `sendMessage` followed by a throw, the present code can answer twice, first true and then false.

Stopping the service is the third hole. `onDestroy` unregisters the receiver, so from then on no report can reach this instance, yet ids still in the set are simply dropped. Those planes are in the same position as one whose report never comes, except that here the service knows at that moment that it will learn nothing more. Waiting out a timeout would be pointless, and a timer that outlives the service would be wrong.

All three come from the answer being produced in several places that do not share one rule. I therefore want a single method, `answer`, that removes the plane from `sending`, does nothing if it was not there, cancels its timeout and sends the broadcast. Whoever gets there first decides the result, and everyone later finds no entry. The receiver, the catch block, the timeout and `onDestroy` all go through it.

For that, the set has to become a map from local id to a small object holding the plane's id, because by the time an answer is due the entity from the start intent is long out of scope. The same object can be the `Runnable` posted to the handler, which makes cancelling it a plain `removeCallbacks`. I choose a `LinkedHashMap` so that `onDestroy` answers the planes in the order they were sent, rather than in hash order.

Entering the plane has to come before anything that can fail, not just before `sendMessage`. The present comment already gives one reason: the push part can acknowledge before `sendMessage` returns. The other is that a missing `paperfly_send_data` extra makes `pfe` null, and the first call on it throws inside the try. If the entry exists by then, the catch can use `answer` too and needs no special case. The only care needed is that reading the id for the entry itself must tolerate a null `pfe`.

The timeout is posted before sending for the same reason. If the acknowledgement comes from inside `sendMessage`, `answer` removes the callback that is already queued. Posting it afterwards would leave a stray timer for a plane already answered. It would be harmless, since the map lookup fails, but it would log a missing state that was not missing.

I considered sending the plane again when no state comes. The body does carry a `local_id`, so the plane service might recognise a repeat, but I do not know that it does, and a plane that arrives twice is worse than one reported as failed. A sweep over old entries at the next start is another option, but a user who sends one plane and then waits would never trigger it. A timer per plane is small and covers that case.

The length is a judgement. The connection is started in the same call that sends, so the push part probably has to connect first, and a few seconds would give false failures on a slow network. I settle on 60 seconds. A state 1 that comes after that is ignored, so a plane can be reported as failed and still reach the service. That is the price of a bounded answer, and a second broadcast reversing the first would be harder for a listener to handle. `Handler.postDelayed` does not count deep sleep, so on a sleeping device the minute can stretch; nobody is looking at the screen then, and I would not take an alarm for it.

Several planes can be in flight, and the broadcast today carries only the flag, so two answers cannot be told apart. I add the plane's id as the `idPaperPlane` extra, the name the message body already uses. Listeners that read only `send_message_data_flag` go on working. The start without a user token should carry the id as well, so that branch now reads the entity from the intent before answering. When the entity is missing or has no id, the extra is null and the flag still stands.

The map needs no locking as long as everything touches it on the main thread. `onStartCommand` and `onDestroy` run there, and I tie the handler to the main looper explicitly. The receiver runs there too unless it is registered with a handler of its own, which the registration should confirm. `onDestroy` has to walk a copy of the keys, because `answer` removes from the map while the loop runs.

For the outside world the service class and `PAPER_PLANE` stay as they are: `chatReceiver` directs its intent at the class, and the tests build their plane message from the constant. The message body keeps its keys and their order, and a reported state still counts as success only when it is 1. What a listener can newly notice is the extra, the failures after a minute or at a stop, and the absence of a contradictory second answer.

A test should pin the silent case first: send plane "17", see no broadcast just short of the minute, then exactly one with the flag false and the right id, and none for a state 1 that follows. A second should report state 1 in time, move the clock past the minute and still find a single true. Others should send two planes and destroy the service, expecting two failures in sending order, and start a send without a token, expecting an immediate failure that names the plane.

@@ -1,10 +1,12 @@
 /*
  * A started service that registers one receiver for three push actions for its whole life. On each
  * start it brings up the push connection for the signed-in user and may send one plane. Each plane
- * sent gets a local id that is kept in a set until the push part reports its state, and that
- * report becomes a single success or failure broadcast. Incoming plane-service messages, single or
- * in a sync batch, all go through planeMessage, which splits feedback from new planes. Without a
- * user token nothing connects, and a send is answered with failure.
+ * sent gets a local id that is kept until the plane is answered by a single success or failure
+ * broadcast with its id: by the state the push part reports, or by failure when sending throws,
+ * when no state comes within STATE_TIMEOUT, or when the service is destroyed first. Incoming
+ * plane-service messages, single or in a sync batch, all go through planeMessage, which splits
+ * feedback from new planes. Without a user token nothing connects, and a send is answered with
+ * failure.
  */
 package com.belnevia.njue.common.chat;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belnevia.njue.activity.entity.PaperFlyEntity;
 import com.belnevia.njue.common.activity.UMActivity;
@@ -24,9 +28,10 @@
 import com.belnevia.njue.util.LogUtil;
 import com.belnevia.njue.util.ManyUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.elderen.push.ServiceManager;
 import org.elderen.push.config.Configurations;
@@ -45,10 +50,19 @@
 	public static final String PAPER_PLANE = "102";
 
 	/**
-	 * Local ids of planes sent and not yet acknowledged. remove succeeds only once per id, so
-	 * states for other chat messages and repeated states are ignored.
+	 * How long the push part may take to report a plane's state, in milliseconds. It leaves room
+	 * for a connection that is only coming up; after it the plane is answered with failure.
 	 */
-	private final Set<String> sending = new HashSet<String>();
+	private static final long STATE_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Planes sent and not yet answered, by local id, oldest first. An entry is removed only once,
+	 * by answer, so states for other chat messages, repeated states and states that come after the
+	 * timeout are ignored. Touched on the main thread only.
+	 */
+	private final Map<String, SentPlane> sending = new LinkedHashMap<String, SentPlane>();
+	/** Runs the timeouts of the planes in sending. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Appended after the time so two sends in the same millisecond still get distinct ids, for
 	 * example "plane" + t + "_1" and then "_2".
@@ -59,11 +73,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("belnevia.intent.action.SEND_MESSAGE_STATE".equals(intent.getAction())) {
-				if (sending.remove(intent.getStringExtra("EXTRA_CHAT_MESSAGE_LOCAL_ID"))) {
-					// Only state 1 counts as delivered; a missing extra defaults to 0 and is
-					// reported as failure.
-					sendState(intent.getIntExtra("EXTRA_CHAT_MESSAGE_STATE", 0) == 1);
-				}
+				// Only state 1 counts as delivered; a missing extra defaults to 0 and is
+				// reported as failure.
+				answer(intent.getStringExtra("EXTRA_CHAT_MESSAGE_LOCAL_ID"),
+						intent.getIntExtra("EXTRA_CHAT_MESSAGE_STATE", 0) == 1);
 			} else if ("belnevia.intent.action.RECEIVE_MESSAGE_BY_SYNC_KEY".equals(intent.getAction())) {
 				try {
 					// An exception stops the loop where it is thrown, and planes earlier in the
@@ -102,6 +115,11 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(chatReceiver);
+		// No state can reach this service any more, so the planes still waiting are answered now.
+		// The keys are copied because answer removes from the map.
+		for (String localId : new ArrayList<String>(sending.keySet())) {
+			answer(localId, false);
+		}
 		super.onDestroy();
 	}
 
@@ -119,7 +137,8 @@
 		LogUtil.getLogger().d("chatService " + service);
 		if (!ManyUtils.isNotEmpty(base.getUserToken())) {
 			if ("seuorgpaperfly".equals(service)) {
-				sendState(false);
+				PaperFlyEntity pfe = (PaperFlyEntity) intent.getSerializableExtra("paperfly_send_data");
+				sendState(false, pfe == null ? null : pfe.getPaperPlaneId());
 			}
 			// Not sticky here, so the system does not restart the service while there is no user.
 			return START_NOT_STICKY;
@@ -129,37 +148,73 @@
 						.setProductSecret(base.getKEY()).build());
 		chat.startService();
 		if ("seuorgpaperfly".equals(service)) {
-			// A missing extra makes pfe null; the call on it below then throws inside the try and
-			// is answered with a failure state.
-			PaperFlyEntity pfe = (PaperFlyEntity) intent.getSerializableExtra("paperfly_send_data");
-			String localId = "plane" + System.currentTimeMillis() + "_" + (++sent);
-			try {
-				JSONObject body = new JSONObject();
-				body.put("local_id", localId);
-				body.put("idPaperPlane", pfe.getPaperPlaneId());
-				body.put("content", pfe.getMessage());
-				body.put("latitude", pfe.getLatitude());
-				body.put("longitude", pfe.getLongitude());
-				body.put("flyTime", pfe.getFlyTime());
-				body.put("flyType", pfe.getFlyType());
-				body.put("sortTime", pfe.getSortTime());
-				// Added before sending because the push part can acknowledge at once, before
-				// sendMessage returns.
-				sending.add(localId);
-				chat.sendMessage(PAPER_PLANE, body.toString());
-			} catch (Exception e) {
-				LogUtil.getLogger().e("chatService: plane not sent " + e);
-				sendState(false);
-			}
+			sendPlane(chat, (PaperFlyEntity) intent.getSerializableExtra("paperfly_send_data"));
 		}
 		return START_STICKY;
 	}
 
-	private void sendState(boolean ok) {
+	/** A plane handed to the push part; run answers it with failure when its time is up. */
+	private class SentPlane implements Runnable {
+		private final String localId;
+		/** The plane's own id, null when the plane has none. */
+		private final String idPaperPlane;
+
+		SentPlane(String localId, String idPaperPlane) {
+			this.localId = localId;
+			this.idPaperPlane = idPaperPlane;
+		}
+
+		@Override
+		public void run() {
+			LogUtil.getLogger().e("chatService: no state for " + localId);
+			answer(localId, false);
+		}
+	}
+
+	/** Sends one plane to the plane service and starts the wait for its state. */
+	private void sendPlane(ServiceManager chat, PaperFlyEntity pfe) {
+		String localId = "plane" + System.currentTimeMillis() + "_" + (++sent);
+		SentPlane plane = new SentPlane(localId, pfe == null ? null : pfe.getPaperPlaneId());
+		// Entered before sending because the push part can acknowledge at once, before
+		// sendMessage returns, and before the try so that a failure there is answered the same way.
+		sending.put(localId, plane);
+		handler.postDelayed(plane, STATE_TIMEOUT);
+		try {
+			// A missing extra makes pfe null; the call on it below then throws and is answered
+			// with a failure state.
+			JSONObject body = new JSONObject();
+			body.put("local_id", localId);
+			body.put("idPaperPlane", pfe.getPaperPlaneId());
+			body.put("content", pfe.getMessage());
+			body.put("latitude", pfe.getLatitude());
+			body.put("longitude", pfe.getLongitude());
+			body.put("flyTime", pfe.getFlyTime());
+			body.put("flyType", pfe.getFlyType());
+			body.put("sortTime", pfe.getSortTime());
+			chat.sendMessage(PAPER_PLANE, body.toString());
+		} catch (Exception e) {
+			LogUtil.getLogger().e("chatService: plane not sent " + e);
+			answer(localId, false);
+		}
+	}
+
+	/** Answers a sent plane, unless it is not one of ours or has been answered already. */
+	private void answer(String localId, boolean ok) {
+		SentPlane plane = sending.remove(localId);
+		if (plane == null) {
+			return;
+		}
+		handler.removeCallbacks(plane);
+		sendState(ok, plane.idPaperPlane);
+	}
+
+	/** Broadcasts whether a plane was sent; idPaperPlane is null when the plane has no id. */
+	private void sendState(boolean ok, String idPaperPlane) {
 		Intent intent = new Intent("seuorgsend_paperfly_broadcast");
 		// setPackage keeps the broadcast inside this app.
 		intent.setPackage(getPackageName());
 		intent.putExtra("send_message_data_flag", ok);
+		intent.putExtra("idPaperPlane", idPaperPlane);
 		sendBroadcast(intent);
 	}
 
